When several images are already marked in the full-screen preview, there is no quick way to look at just those again. The user has to swipe through the whole list to find each one, which is tedious in a large folder and makes it hard to check the choice before leaving the page. Tapping the title in the top bar should go straight to the next marked image after the current one, starting over from the beginning when the end is reached. If no other image in this list is marked, show a short message saying so and stay on the page.

The top bar has three views, but only two of them do anything. initTopBar finds leftImage, titleText and rightButton, then gives the shared clickListener to the icon and the done button and leaves the title inert. In onClicked, the done button ends in goBack and the choose view ends in toggleChoose. Nothing in that dispatch moves between images, so paging is left entirely to swiping, and a user with a few marks scattered over a long list has to pass every unmarked image to find them again.

The information needed for a shortcut is already in the model. getSelectedImages is the list that toggleChoose works on, getAllImages is the list behind the pager, and the selected index follows the visible page because every page change runs showPage. So I only need a search that starts just after the current index, wraps at the end, and stops at the first image contained in the selected list.

I search by position in the full list instead of walking the selected list itself. The selected list is in the order the user marked things, so following it would make the pager jump back and forth. There is also a harder reason: SelectImageFragment passes the images of the current folder together with the whole selection, so the selection can probably hold images from another folder that have no page here. Walking the full list skips those naturally, and every position it returns is one the pager can show.

The title is the natural target because it already tells the user where they are in the list, and it has no click behaviour in this listener. A new button would need a layout change, and giving the done button a second meaning would confuse leaving the page with reviewing it. The cost is that a tappable title is not very discoverable, which I accept for a shortcut that takes nothing away from swiping. A tap that used to do nothing on the title now does something, and that is the only interaction that changes.

Take 12 images with positions 2, 5 and 9 marked and position 5 on screen. Today a tap on the title reaches no listener set here and the page stays at 5. With the new search, steps 1 to 3 look at 6, 7 and 8, step 4 finds 9, and the pager goes there. Another tap from 9 looks at 10 and 11, wraps to 0 and 1, and finds 2, since (9 + 5) % 12 is 2. A third tap brings the user back to 5.

The loop runs from one step to one less than the image count, so it never examines the current image. That matters when the only marked image is the one on screen: the honest answer is that there is nothing else to go to, so the result is -1 and the toast shows. The same happens when nothing is marked, or when there is just one image. Because marks may exist in another folder, the message speaks only of the current list and does not claim that nothing else is selected at all.

For the jump itself I use setCurrentItem with smooth scrolling off. A jump may cross many full-size images, and animating past them would be slow to follow and would suggest that the pages in between matter. The pager still reports the new page to its change listener, so showPage refreshes the index, title and choose state exactly as it does after a swipe, and I need not update any of them by hand. I check viewPager for null first, in the same way toggleChoose checks chooseText. Nothing goes onto RxBus, since looking at an image does not alter the selection.

A test should pin down the forward search, the wrap past the last image, the case where only the visible image is marked, and a selected Uri that is absent from the image list, which must be ignored. It should also unmark an image after jumping to it and confirm that the next round of taps skips it. One thing still has to be checked on a device: that the title view in the layout is large enough to tap comfortably.

@@ -4,7 +4,8 @@
  * unpacks them into a SelectionData model. initView then builds the choose button, the top bar and
  * the pager. Every page change runs showPage, which stores the index in the model and updates the
  * title and the choose state. Each toggle edits the model's selected list, updates the done button
- * and posts an ImageUpdate on RxBus carrying the value stored through setTotal.
+ * and posts an ImageUpdate on RxBus carrying the value stored through setTotal. A tap on the title
+ * moves the pager to the next selected image of the list, wrapping past the end.
  */
 package com.veltadex.fanta.feature.imageviewer.view.fragment;
 
@@ -96,6 +97,7 @@
 		rightButton = (TextView) findView(R.id.topbar_rightbtn);
 
 		leftImage.setOnClickListener(clickListener);
+		titleText.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 
 		updateDoneButton();
@@ -172,6 +174,9 @@
 				case R.id.topbar_rightbtn:
 					goBack();
 					break;
+				case R.id.toolbar_text:
+					showNextSelected();
+					break;
 				case R.id.text_view_choose:
 					toggleChoose();
 					break;
@@ -179,6 +184,39 @@
 		}
 	};
 
+
+	private void showNextSelected() {
+		if (viewPager != null) {
+			int position = findNextSelected();
+			if (position < 0) {
+				showShortToast("当前列表中没有其他已选图片");
+			} else {
+				// No smooth scroll, since the jump may cross many pages. The page change listener
+				// runs showPage, which updates the index, the title and the choose state.
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected image after the current page, wrapping past the
+	 * end, or -1 when no other image of this list is selected. With positions 2, 5 and 9 of 12
+	 * images selected, page 5 gives 9 and page 9 gives 2.
+	 */
+	private int findNextSelected() {
+		ArrayList<Uri> selectedImages = model.getSelectedImages();
+		int imageCount = model.getAllImages().size();
+		int current = model.getSelectedIndex();
+		// Walks the full list rather than the selected one, because a selected image need not be
+		// part of this list. The current page itself is never looked at.
+		for (int step = 1; step < imageCount; step++) {
+			int position = (current + step) % imageCount;
+			if (selectedImages.contains(model.getAllImages().get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 	private void toggleChoose() {
 		if (chooseText != null) {
